When GoalImageView is given no image address, it silently ignores the call. A reused view therefore goes on showing the previous article's picture, and an earlier load still under way can land in it later. Screens need a way to choose, per view, a drawable to show when the address is missing. This should work for every public way of setting an image, including those that deliver to a target, which today do not accept a missing address at all. A fallback drawable in the caller's own request options should win. Views that choose nothing must keep ignoring a missing address.

The two setters that load into the view itself take a nullable Uri and wrap their whole body in a check for non-null. A null therefore does nothing: no request is started, no drawable changes, and whatever Glide was already doing for this view carries on. The KDoc states this as intended, and for a view that is bound once it is harmless.

It stops being harmless when a view is bound more than once. Suppose a view first gets a Uri for article A and is then bound to article B, which has no picture. The second call is setImageURI(null), the check fails, and A's picture stays above B's text. If A's load is still in flight, it completes afterwards and draws A's picture even if the caller has blanked the view by hand, because nothing has told Glide that the request is obsolete.

The two Target setters have a different gap. Their parameter is a plain Uri, so a Kotlin caller with a nullable address has to branch before calling, and a null arriving from Java fails Kotlin's parameter check. A screen that wants a stand-in drawable there has to push it into the target itself.

Glide already has the concept I need. A request with a null model loads nothing and goes straight to its failure path, where it prefers the fallback drawable, then the error drawable, then the placeholder. Starting such a request on a view or target also replaces the request previously attached to it. So I let the null travel through the normal loader and give the builder a fallback, which solves both the stale picture and the late arrival.

The obvious alternative is to call setImageResource in an else branch of the nullable setters. That draws the right drawable but leaves the earlier request alive, so the late arrival would remain unless I also cleared it explicitly. It also does nothing for targets, and it would bypass any fallback the caller put in RequestOptions. Going through the builder handles all of these in one way.

The behaviour has to be opt-in. BaseNewsDetailPagerView and NewsItemLoader both handle a GoalImageView for a header image, and some caller probably relies on null leaving the picture alone. I therefore add a nullable property, missingImageResource, which is null by default. One property both switches the behaviour on and names the drawable, which avoids a boolean that would need a second setting to say what to show. It is an ordinary Int resource id, like the ones the builder already receives for placeholder and error.

The decision to ignore a null moves from the public setters into the two private loaders. Each reads the property once into a local, returns early if both the Uri and the local are null, and otherwise builds the request. That leaves the setters as plain delegations. The local also matters to the compiler, since a mutable property cannot be smart-cast to a non-null Int after a check. With the property unset, the early return comes before any Glide call, so a null has the same lack of effect on the view as today.

Ordering inside the loaders matters. The fallback goes onto the builder before imageOptions is applied, so a caller whose options carry their own fallback keeps it, which is what the existing comment promises for every shared setting. One subtlety deserves documenting: a fallback in the options alone does not switch the feature on. If missingImageResource is null, a null Uri is still ignored even when the options contain a fallback. Treating such options as consent would change results for callers who pass them today.

Concretely, take a view showing A's picture with the property unset. setImageURI(null) leaves A's picture under the present lines and under the new ones. Now set missingImageResource to R.drawable.card_image_placeholder and make the same call: the loader passes the early return, loads a null model with that fallback, and the view shows card_image_placeholder. With a real Uri and the property set, the loader adds a fallback that Glide never consults, because the model is not null, so placeholder, picture and error drawable behave as they do now.

For the Target setters I widen the parameter to Uri?. Existing Kotlin calls still compile, since a Uri is acceptable where a Uri? is expected. A null from Java stops failing and follows the same rule as the other setters. A target receives the fallback through onLoadFailed and not onResourceReady, because no resource was loaded. A target that handles only the ready callback would miss it, so the KDoc says so. The uncropped path gets the same treatment, otherwise the two Target setters would disagree about null.

The stand-in drawable does not go through the aspect-ratio crop or CenterCrop, as transformations apply only to loaded images. That matches how the placeholder and error drawables are treated, so whoever picks the resource should pick one with suitable proportions. Changing the property later does not redraw anything; it is read when a setter runs, and the KDoc states that too.

Tests should pin down the default first: with the property unset, a null leaves the current drawable in place through both nullable setters, and a target gets no callback at all. With the property set, a null should show the chosen drawable, a fallback in RequestOptions should beat it, and both Target setters should deliver it to onLoadFailed. The most valuable case is a slow load for one Uri followed by a null: once the first load would have finished, the view must still show the chosen drawable.

@@ -4,7 +4,8 @@
  * from resources and then center-crops, the other loads without either transformation. Each loader
  * delivers to the Glide Target wrapped in the Optional when one is present, otherwise into this
  * view itself. The crop transformation is built during construction, so it exists before any load
- * can run.
+ * can run. Both loaders ignore a null URI unless missingImageResource names a drawable to show in
+ * its place.
  */
 package perform.goal.android.ui.shared.loadable
 
@@ -40,31 +41,34 @@
     private lateinit var aspectRatioCropTransformation: AspectRatioCropTransformation
 
     /**
-     * A null URI is ignored, so the view keeps whatever it showed before.
+     * Drawable resource to show when a setter receives a null URI, for example for an article
+     * without a picture. While this is null, which is the default, a null URI is ignored.
+     *
+     * A fallback drawable in the caller's RequestOptions wins over this one, but does not by itself
+     * stop a null URI from being ignored. The value is read when a setter is called, so changing it
+     * does not affect an image that is already set.
+     */
+    var missingImageResource: Int? = null
+
+    /**
+     * A null URI replaces any earlier load with [missingImageResource] when that is set. Otherwise
+     * it is ignored, so the view keeps whatever it showed before.
      */
     override fun setImageURI(imageUri: Uri?) {
-        if (imageUri != null) {
-            val target: Optional<Target<Drawable>> = Optional.absent()
-            setImageURI(imageUri, target)
-
-
-        }
-
-
+        val target: Optional<Target<Drawable>> = Optional.absent()
+        setImageURI(imageUri, target)
     }
 
     fun setImageURI(imageUri: Uri?, imageOptions: RequestOptions) {
-        if (imageUri != null) {
-            val target: Optional<Target<Drawable>> = Optional.absent()
-            setImageURI(imageUri, target, imageOptions)
-
-
-        }
-
-
+        val target: Optional<Target<Drawable>> = Optional.absent()
+        setImageURI(imageUri, target, imageOptions)
     }
 
-    fun setImageURI(imageUri: Uri, target: Target<Drawable>) {
+    /**
+     * Treats a null URI like the overloads above. The target receives [missingImageResource]
+     * through onLoadFailed, because no image is loaded.
+     */
+    fun setImageURI(imageUri: Uri?, target: Target<Drawable>) {
         setImageURI(imageUri, Optional.of(target))
     }
 
@@ -72,18 +76,22 @@
      * Same as the Target overload above, but it skips both the aspect-ratio crop and the center
      * crop.
      */
-    fun setImageUriFit(imageUri: Uri, target: Target<Drawable>) {
+    fun setImageUriFit(imageUri: Uri?, target: Target<Drawable>) {
         setImageURIFit(imageUri, Optional.of(target))
     }
 
 
-    private fun setImageURI(imageUri: Uri, target: Optional<Target<Drawable>>, imageOptions: RequestOptions? = null) {
+    private fun setImageURI(imageUri: Uri?, target: Optional<Target<Drawable>>, imageOptions: RequestOptions? = null) {
+        val missingImage = missingImageResource
+        if (imageUri == null && missingImage == null) return
 
         // Transformations run in the listed order: the aspect-ratio crop first, then CenterCrop on
         // its result.
         var builder = Glide.with(context).load(imageUri).transform(aspectRatioCropTransformation, CenterCrop())
                 .placeholder(R.drawable.card_image_placeholder)
                 .error(R.drawable.card_image_error)
+        // Glide shows the fallback only when the URI is null.
+        if (missingImage != null) builder = builder.fallback(missingImage)
         // Caller options are applied last, so any setting they share with the defaults above
         // replaces them.
         if (imageOptions != null) builder = builder.apply(imageOptions)
@@ -96,10 +104,14 @@
     }
 
 
-    private fun setImageURIFit(imageUri: Uri, target: Optional<Target<Drawable>>, imageOptions: RequestOptions? = null) {
+    private fun setImageURIFit(imageUri: Uri?, target: Optional<Target<Drawable>>, imageOptions: RequestOptions? = null) {
+        val missingImage = missingImageResource
+        if (imageUri == null && missingImage == null) return
+
         var builder = Glide.with(context).load(imageUri)
                 .placeholder(R.drawable.card_image_placeholder)
                 .error(R.drawable.card_image_error)
+        if (missingImage != null) builder = builder.fallback(missingImage)
         if (imageOptions != null) builder = builder.apply(imageOptions)
         when {
             target.isPresent -> builder.into(target.get())
